Sharing to a WeChat chat is refused on clients between 4.0 and 4.2. Those users get the "please use 4.2 or above" toast even though only the timeline needs 4.2. Chats only need a client that passes the basic API check.

The message is also laid out the same way for both destinations. The generic "推荐一个片子给你" title is set and then always overwritten. A chat card can show a title plus a line of text, so a chat should show that recommendation as the title with the asset line beneath it. The timeline keeps the asset line as its title.

Today `onClick` runs the same gate for every option. It first checks that WeChat is installed and that `isWXAppSupportAPI()` holds, which stands for a 4.0 client according to its toast. It then compares `getWXAppSupportAPI()` against 553779201. The comment beside that number calls it the first API level that supports the timeline. Even so, the comparison runs whether `which` is 0 (timeline) or 1 (chat). A user on an older client who picks the chat option is therefore turned away with the 4.2 message for a feature their client already supports. The cause is simply that the timeline-only requirement is checked without looking at `which`, even though the code knows from the start which destination it is serving.

The second weakness sits in the message body. `msg.title` is set to "推荐一个片子给你" and then, a few lines later, unconditionally replaced by either the view-count line or the generic "很好看哦" line. The first assignment is dead. `msg.description` is never filled. A chat card in WeChat can show a title and a description line, so the chat share currently wastes its second line. A timeline entry for a web page probably shows only the title, so there the asset line has to stay the title.

I want the whole flow to depend on the picked destination, using one notion of "timeline" and "chat" throughout. That means the version gate, the message layout and the scene mapping all key off the same named options. I introduce two constants for the dialog options, `OPTION_TIMELINE` (0) and `OPTION_SESSION` (1). I also add a named constant for the 553779201 threshold so the comment explaining it travels with it. The switch that sets `req.scene` uses the option constants in its case labels. Its values stay exactly as they are, 1 for the timeline and 0 for a session, so nothing the WeChat SDK receives changes for those options. Static final ints initialised from literals are compile-time constants, so the case labels are legal.

The gate keeps both toasts and their texts. The first `isWXAppSupportAPI()` check still applies to everyone and still returns early. The second check gains a `which == OPTION_TIMELINE` condition in front of the level comparison. That way a chat share only needs to pass the first check.

I considered moving the whole check into a separate method returning a boolean. The present structure, though, nests everything under the `else` of the installed check and returns from inside it. Keeping that shape and narrowing one condition is far smaller and leaves the early-return behaviour plain to see.

For the message, I pull the view-count wording into a private helper, `buildAssetLine()`, that returns the string instead of assigning the title. The wording is unchanged: a positive `getClickTotal()` truncated to int names the count, and anything else gives the generic line. The existing `msg.title = "推荐一个片子给你"` line then stops being dead. For `OPTION_SESSION` the title stays as that recommendation and the asset line goes into `msg.description`. For every other option the asset line replaces the title exactly as it does today, and the description stays unset. The comment above that block currently describes only the view-count rule. I extend it to say which part lands where, so it does not go stale.

Option values other than 0 and 1 still leave `req.scene` unset, as the comment above the switch says, and I keep that. They also keep the old message layout, because only `OPTION_SESSION` gets the description. One thing does change for them: they no longer face the timeline version check. With the scene unset, the request goes to whatever the SDK's default scene is, which is probably the session. So treating them like a chat at the gate is the consistent choice. The dialog in the activity probably offers only the two options anyway.

Nothing about the thumbnail path, the page URL, the transaction tag or the analytics call changes. The async load is still started when `activity.assetBitmap` is null, and `ThumbnailCallback` still only writes `holder.activity.assetBitmap`, so that contract holds. The listener's constructor and its `activity` field keep their names, since the activity constructs the listener and the callback reaches through `holder.activity`.

Two examples. A client reports level 553779200 (just below the threshold) and passes `isWXAppSupportAPI()`. The user picks option 1, and the asset has a click total of 120. Today the 4.2 toast appears and nothing is sent. Under the new lines the request goes out with scene 0, title "推荐一个片子给你" and description "快看《name》，已经有120人看过啦！". Picking option 0 on that same client gives the 4.2 toast in both versions. On a client at or above the threshold, option 0 with a click total of 0 yields the title "快看《name》，很好看哦！" and no description, identical to today.

The file header describes the flow as checking "the needed API" and building a "titled message". I reword it to say the required API and the layout both depend on the destination, with the timeline needing the newer client.

A test should pin down a few cases with a stubbed API object. First, a chat share on a level below 553779201 reaches `sendReq` with scene 0, the recommendation title and the asset line as description. Second, a timeline share on the same level shows the 4.2 toast and never calls `sendReq`. Third, both options still stop with the 4.0 toast when `isWXAppSupportAPI()` is false. Fourth, a timeline share keeps the asset line as the title with a null description. Finally, a click total of 0 produces the generic wording in whichever field it lands.

@@ -1,7 +1,8 @@
 /*
  * Shares the current asset to WeChat as a web page. It first checks that the client is installed
- * and supports the needed API, and any failed check shows only a long toast. It then builds a
- * titled message with a thumbnail and sends it to the timeline or to a chat, depending on the
+ * and supports the API the picked destination needs (the timeline needs a newer client than a
+ * chat), and any failed check shows only a long toast. It then builds a message with a thumbnail,
+ * laid out for the destination, and sends it to the timeline or to a chat, depending on the
  * option picked. The thumbnail comes from activity.assetBitmap, which starts loading here if
  * absent, with a bundled image as the fallback.
  */
@@ -20,6 +21,13 @@
 class WeChatShareListener implements DialogInterface.OnClickListener {
 	final GatherViewPagerActivity activity;
 
+	// Dialog options: 0 shares to the timeline, 1 to a chat.
+	private static final int OPTION_TIMELINE = 0;
+	private static final int OPTION_SESSION = 1;
+
+	// 553779201 (0x21020001): first WeChat API level that supports the timeline
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 553779201;
+
 	WeChatShareListener(GatherViewPagerActivity activity) {
 		this.activity = activity;
 	}
@@ -32,8 +40,9 @@
 		    if (!activity.weixinApi.isWXAppSupportAPI()) {
 		        Toast.makeText(activity.context, "当前微信客户端版本过低，请使用4.0以上版本", Toast.LENGTH_LONG).show();
 		        return;
-		    } else if (activity.weixinApi.getWXAppSupportAPI() < 553779201) {
-		        // 553779201 (0x21020001): first WeChat API level that supports the timeline
+		    } else if (which == OPTION_TIMELINE
+		    		&& activity.weixinApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+		        // Only the timeline needs 4.2; a chat works on any client that passed the check above.
 		        Toast.makeText(activity.context, "当前微信客户端版本过低，请使用4.2以上版本", Toast.LENGTH_LONG).show();
 		        return;
 		    }
@@ -48,15 +57,15 @@
 		    WXMediaMessage msg = new WXMediaMessage(webpage);
 		    msg.title = "推荐一个片子给你";
 		    
-		    // The title mentions the view count only when it is positive, e.g. a count of 120
-		    // names 120 people; otherwise it uses a generic recommendation.
-		    int videoClick = (int) activity.currentAsset.getClickTotal();
-		    if (videoClick > 0)
-		    	msg.title = "快看《" + activity.currentAsset.getAssetName() +
-		    		"》，已经有" + videoClick + "人看过啦！";
+		    // The asset line mentions the view count only when it is positive, e.g. a count of 120
+		    // names 120 people; otherwise it uses a generic recommendation. A chat card shows the
+		    // recommendation above as its title with the asset line below it; elsewhere (the
+		    // timeline shows only a title) the asset line replaces the title.
+		    String assetLine = buildAssetLine();
+		    if (which == OPTION_SESSION)
+		    	msg.description = assetLine;
 		    else
-		    	msg.title = "快看《" + activity.currentAsset.getAssetName() +
-			    	"》，很好看哦！";
+		    	msg.title = assetLine;
 		    		 
 		    // The async load can return null and deliver the image later through
 		    // ThumbnailCallback, which then only benefits a later share.
@@ -81,9 +90,9 @@
 		    // Dialog option 0 maps to the timeline and option 1 to a chat; any other value leaves
 		    // the scene unset.
 		    switch (which) {
-			    case 0 : req.scene = 1; // timeline
+			    case OPTION_TIMELINE : req.scene = 1; // timeline
 			    break;
-			    case 1 : req.scene = 0; // session
+			    case OPTION_SESSION : req.scene = 0; // session
 			    break; 
 		    }
 		    
@@ -98,4 +107,14 @@
 		}
 	}
 
+	// Names the current asset and, when the view count is positive, how many people watched it.
+	private String buildAssetLine() {
+		int videoClick = (int) activity.currentAsset.getClickTotal();
+		if (videoClick > 0)
+			return "快看《" + activity.currentAsset.getAssetName() +
+				"》，已经有" + videoClick + "人看过啦！";
+		return "快看《" + activity.currentAsset.getAssetName() +
+			"》，很好看哦！";
+	}
+
 }
